Staff entering customers type street types in many ways: "street", "ST", "Rd.", or with a stray space. The conversions between street type names and abbreviations only recognise the exact stored spelling, so these come back untouched, and the street reference lookup searches with whatever was typed. Please make both conversions and the reference lookup recognise a known street type regardless of case, surrounding spaces and trailing full stops. A conversion given a type already in the wanted form should return its stored spelling. Exactly stored values must convert as today, and unknown, null or empty text must come back unchanged.

The two conversions do their whole job with one loop each. convertStreetTypeToAbbreviation walks the street types and compares getName() to the argument with equals; convertStreetAbbreviationToName does the same with getAbbreviation(). The first equal row supplies the answer, and when none is equal the argument goes straight back to the caller. Nothing signals that the text was not recognised, so a near miss and a nonsense word look the same.

That strictness is a poor fit for text that people key in. Take a row named Road with abbreviation Rd. Passing "Rd" to convertStreetAbbreviationToName gives "Road", but "Rd." gives "Rd." and "rd" gives "rd", because equals rejects both. The full stop is a perfectly ordinary way to write an abbreviation, so the caller is left holding a value that matches no stored type although the intent is obvious.

The reference lookup has the same weakness one step further along. getReference hands streetType to searchStreetDirectory exactly as it arrives. Whether that search ignores case is something I still have to check, but a trailing full stop or an outer space probably spoils the match in either case. Sending the stored spelling whenever the type can be recognised is harmless if the search is lenient and useful if it is strict.

The smallest answer would be swapping equals for equalsIgnoreCase in both loops. I reject that because it covers only case, and because it changes which row wins. If two stored values differ only in case, a value that matches the second row exactly today would suddenly resolve to the first. I want every stored spelling to keep the result it has now, so the exact comparison has to run over all rows before any lenient comparison begins.

Both directions need the same ordering, so I put it in one routine, convertStreetType, that takes the form converted from and the form converted to. A small private enum, StreetTypeForm, reads either text from a StreetType row. The public methods become one-line calls with the two forms swapped. Keeping two hand-written loops would mean maintaining the precedence rules twice, and they are now too involved for that to stay consistent.

The order inside convertStreetType is deliberate. An exact match in the source form converts immediately, which is today's successful path. Next, text that is already an exact stored value in the target form is returned as it stands, which is also what happens today when no source value equals it. Only then does the lenient comparison run, first against the source form and after that against the target form.

The second step guards a real trap. Suppose one type is named Way with abbreviation Wy and another row happens to use WAY as its abbreviation. Asked for the abbreviation of "WAY", the present loop finds no name equal to it and returns "WAY". If the lenient name comparison came first, the answer would become "Wy". Checking for an exact target value beforehand keeps "WAY" as the result.

The final lenient step covers text that is already in the wanted form but badly written. With Street and St stored, convertStreetTypeToAbbreviation("st.") returns "st." today. Under the new rules there is no exact name, no exact abbreviation and no name that tidies to the same text, but the abbreviation does match, so the caller gets "St". Likewise convertStreetAbbreviationToName("street") gives "Street" in place of "street". Both are visible differences, and both are what the task wants.

The tidying itself stays narrow: trim the ends, drop trailing full stops, trim again after each one, and compare ignoring case. I apply it to the stored value as well as the typed one, so a row whose abbreviation is kept as "Cr." is still found from "cr". I leave inner spacing alone and attempt no partial or fuzzy matching, since guessing "Str" could select the wrong type, and a wrong type is worse than an unrecognised one.

Tidying can also leave nothing. A lone "." or a few spaces reduces to empty text, and a row whose abbreviation is empty would then match it by accident. The lenient comparison therefore refuses when the tidied input is empty, and such text returns as given. Null and empty input return before the street types are read, just as they do in the present methods.

Because each conversion can now look at both columns, a missing abbreviation matters in a new place. Today a null abbreviation makes convertStreetAbbreviationToName throw if the loop reaches that row, while the other direction never compares abbreviations. Without care, looking up a name could start failing on such a row. The search skips null values, which removes the risk and lets the reverse direction get past the row too. If a leniently matched row has no text in the target form, I return the input, so someone typing "LANE" never has it replaced by null. An exactly stored name still returns whatever its row holds, as now.

For getReference I don't want a conversion, because I cannot tell from the call whether the directory expects names or abbreviations, and callers presumably already pass the right kind. toStoredStreetType therefore keeps the form that was typed: "STREET" becomes "Street" and "st" becomes "St", never one into the other. Text that equals a stored name or abbreviation goes through untouched, as does an unknown type. The street name and suburb arguments stay as they are.

Cost is not a concern. Each call fetches the list once and makes at most four passes over it, and a table of street types is probably short. Passing the fetched list into findStreetType also means all the passes see the same rows. The lookup now depends on that list as well, but the conversions already rely on it, so this introduces no new kind of dependency. The overview comment has to say that the reference lookup shares the list, and the comments promising case-sensitive matching have to go.

A test should pin down the precedence as well as the happy cases. With Street/St and Road/Rd loaded, "Street", "street", " STREET " and "st." should all abbreviate to "St", and "Rd." should expand to "Road". "Boulevarde", ".", null and empty text should come back as given. The Way/WAY arrangement should still return "WAY", and a row with a null abbreviation should not disturb lookups of its neighbours. For the reference lookup, the useful check is the argument reaching searchStreetDirectory: "St" for "st." and "Street" for "street".

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind customer entry and search screens: street-type name and abbreviation
  * lookups, street-directory and suburb searches on the remote database, a prefix search over one
- * customer property, and a street-name suggestor. The three street-type methods share one static
- * list manager built over a query for every StreetType row. Remote failures are passed to
+ * customer property, and a street-name suggestor. The street-type methods and the street-reference
+ * lookup share one static list manager built over a query for every StreetType row. A typed street
+ * type is recognised whatever its case, outer spaces or trailing full stops. Remote failures are passed to
  * Data.handleException, and the method then returns null or an empty list instead of throwing. The
  * street-reference lookup returns null at once when the Melways Maps license flag is off.
  */
@@ -34,6 +35,17 @@
 
 public class CustomerSearch {
 
+    /**
+     * The two texts a StreetType row can be recognised by.
+     */
+    private enum StreetTypeForm {
+        NAME, ABBREVIATION;
+
+        String of(StreetType type) {
+            return this == NAME ? type.getName() : type.getAbbreviation();
+        }
+    }
+
     public static final String[] TITLES = {"Mr", "Mrs", "Miss", "Ms.", "Dr"};
     /**
      * Holds the query that selects all StreetType rows; each street-type method below reads its
@@ -55,38 +67,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first matching type wins. For example, a type
-     * named Street with abbreviation St turns "Street" into "St", while "street" or an unknown
-     * name comes back unchanged, as do null and empty input.
+     * An exactly stored name is preferred; otherwise case, outer spaces and trailing full stops are
+     * ignored. For example, a type named Street with abbreviation St turns "Street", "street" and
+     * "st." into "St". An unknown name comes back unchanged, as do null and empty input.
      */
     public static final String convertStreetTypeToAbbreviation(String name) {
-        if (name == null || name.isEmpty()) return name;
-
-        List<StreetType> types = streetTypes.getList();
-        for (StreetType type : types) {
-            if (type.getName().equals(name)) return type.getAbbreviation();
-        }
-        return name;
-    }
-
-    /**
-     * This is the reverse of convertStreetTypeToAbbreviation, with the same rules: exact and
-     * case-sensitive match, first hit wins, and unmatched, null or empty input is returned as
-     * given.
+        return convertStreetType(name, StreetTypeForm.NAME, StreetTypeForm.ABBREVIATION);
+    }
+
+    /**
+     * This is the reverse of convertStreetTypeToAbbreviation, with the same rules: "St", "ST." and
+     * "street" all become "Street", and unmatched, null or empty input is returned as given.
      */
     public static final String convertStreetAbbreviationToName(String abb) {
-        if (abb == null || abb.isEmpty()) return abb;
-
-        List<StreetType> types = streetTypes.getList();
-        for (StreetType type : types) {
-            if (type.getAbbreviation().equals(abb)) return type.getName();
-        }
-        return abb;
+        return convertStreetType(abb, StreetTypeForm.ABBREVIATION, StreetTypeForm.NAME);
     }
 
     /**
      * Returns null in three cases: the license flag is off, a RemoteException was handled, or the
-     * directory search itself gave null.
+     * directory search itself gave null. A recognised street type is searched for in its stored
+     * spelling, as a name or an abbreviation depending on which was given.
      */
     public static String getReference(String streetName, String streetType, String suburb) {
         try {
@@ -97,7 +97,7 @@
 
             String streetReference = Data.database.searchStreetDirectory(
                     streetName,
-                    streetType,
+                    toStoredStreetType(streetType),
                     suburb);
 
             return streetReference;
@@ -184,4 +184,63 @@
         return states.toArray(new String[states.size()]);
     }
 
+    /**
+     * Exactly stored values are tried in both forms before any lenient match, so a stored spelling
+     * is never taken for a similar one of another type.
+     */
+    private static String convertStreetType(String text, StreetTypeForm from, StreetTypeForm to) {
+        if (text == null || text.isEmpty()) return text;
+
+        List<StreetType> types = streetTypes.getList();
+        StreetType type = findStreetType(types, text, from, true);
+        if (type != null) return to.of(type);
+        if (findStreetType(types, text, to, true) != null) return text; //Already in the wanted form
+
+        type = findStreetType(types, text, from, false);
+        if (type == null) type = findStreetType(types, text, to, false);
+        String converted = type == null ? null : to.of(type);
+        return converted == null ? text : converted;
+    }
+
+    /**
+     * Corrects the spelling of a typed street type without changing a name into an abbreviation or
+     * the reverse. Unknown, null and empty input is returned as given.
+     */
+    private static String toStoredStreetType(String text) {
+        if (text == null || text.isEmpty()) return text;
+
+        List<StreetType> types = streetTypes.getList();
+        for (StreetTypeForm form : StreetTypeForm.values()) {
+            if (findStreetType(types, text, form, true) != null) return text;
+        }
+        for (StreetTypeForm form : StreetTypeForm.values()) {
+            StreetType type = findStreetType(types, text, form, false);
+            if (type != null) return form.of(type);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first type whose given form matches text, or null. Types without that form are
+     * skipped, and text that tidies to nothing has no lenient match.
+     */
+    private static StreetType findStreetType(List<StreetType> types, String text, StreetTypeForm form, boolean exact) {
+        String tidied = tidyStreetType(text);
+        for (StreetType type : types) {
+            String stored = form.of(type);
+            if (stored == null) continue;
+            if (exact && stored.equals(text)) return type;
+            if (!exact && !tidied.isEmpty() && tidyStreetType(stored).equalsIgnoreCase(tidied)) return type;
+        }
+        return null;
+    }
+
+    private static String tidyStreetType(String text) {
+        String tidied = text.trim();
+        while (tidied.endsWith(".")) {
+            tidied = tidied.substring(0, tidied.length() - 1).trim();
+        }
+        return tidied;
+    }
+
 }
